When a login response is parsed into PassengerDriver and something is off, the object gives no help finding out what. A key that was absent or misspelled just leaves a null field, and a trip count that is not a whole number goes unnoticed until some caller tries to parse it. Please add a describeForLog() method that callers can put in a log line. It should identify the record, show its type, status and flag-like values exactly as received, point out an unusable trip count, and name every key left without a value. Names, contact, card and token values must not appear in the text. Parsing stays as it is.

PassengerDriver is a plain holder that Gson fills, and its header comment states the rule that matters here: every field is a String, and any key missing from the JSON leaves its field null. That is lenient by design, and it means a parse never complains about a missing key. If the response uses a different spelling for a key, the object still arrives looking healthy, with one more null in it.

The comment on RATTING describes exactly this trap. The constant has to equal the incoming key character for character, otherwise the field is null after parsing. Today nothing in the class turns that into something a person can read. Someone chasing it has to stop in a debugger or print fields one at a time, and must already suspect the right one.

The trip count has a related problem. Its comment says it arrives as text and needs Integer.parseInt before arithmetic. Text such as "twelve" or "12.0" is a perfectly good String for Gson, so the record is accepted and the failure appears later, as a NumberFormatException in whichever caller does the arithmetic, away from the response that caused it.

So I want one method on the record that returns a single line for a log. I return text and do not write to a logger here. The class has no logging of its own, and picking a logger, a tag and a level belongs to the code that handles the response. OnLoginFinishedListener.onSuccess receives the PassengerDriver together with an int userType, so its implementations are probably the natural place to log the line, and user_type in the text can then be compared with that int.

Overriding toString would be the obvious alternative, but it would change what every implicit string conversion of the object produces. I prefer an explicit name: a caller asks for the summary knowingly, and existing behaviour is untouched. Parsing does not change either, because I add only methods and local variables. There is no new field for Gson to read or write, and all the constants keep their values.

The next decision is which values to show. The summary prints _id, user_type, type, registration_status, is_cash_default and number_of_trips, because those identify the record or steer what a caller does with it. Everything else, including names, contact details, card data and tokens, contributes at most its key name, and only when it has no value. That is enough to diagnose a mapping fault, since the question there is whether a value arrived and not what it was.

Values are printed in double quotes, and null is printed bare. This matters for a class that keeps flags as text. The comment on is_cash_default warns that a missing key gives null and not false, and callers test string content. With quoting, a missing flag, an empty string and the literal text "null" all look different in the log, where plain concatenation would blur the first and the last.

Take a response holding only _id "7", user_type "1" and number_of_trips "twelve". Under the present lines the result is an object with three set fields and no hint of trouble. With the new method the line begins PassengerDriver{_id="7", user_type="1", type=null, registration_status=null, is_cash_default=null, number_of_trips="twelve" (not an int), and then unset= lists the other twenty-nine keys, starting with first_name. If the count is "12" instead, the line is the same except that the remark in parentheses is gone.

The check for the count uses Integer.parseInt itself and not a pattern of digits, so the remark agrees with what callers following the field comment will meet. An empty string, "12.0" and a number too large for an int are all flagged, because parseInt rejects each of them. A null count is not flagged as malformed, since it is already shown as null and listed among the unset keys; two complaints about one absence would only be noise.

For the unset keys I considered walking the annotated fields by reflection, which would spare a line per field. The order of declared fields is not guaranteed, though, and access exceptions would need handling in a method whose only purpose is to help. Writing out one line per key costs thirty-two plain lines, gives a stable order, and goes through the existing constants, so no key string is spelled a second time. The price is that a new field has to be added there too, so the comment on the last mapping, which now asks for a constant and an annotated field, must mention the third step.

The word unset is deliberate. A passenger record probably never carries medallion_number, and a driver record probably has no passenger_detail_id, so a listed key is an observation and not an error. An explicit JSON null also ends up as a null field, and the object cannot tell that apart from an absent key. An empty string counts as set. The method therefore reports and never throws, whichever fields are filled, and leaves the judgement to whoever reads the log.

A test should parse a small JSON string with Gson and pin down a few things: that a filled key is absent from the unset list and an omitted one is present, that "twelve" and an empty trip count get the remark while "12" and null do not, and that an email or card number given in the input never appears in the output. An object with no fields filled should list all thirty-two keys, which also catches a mapping forgotten in the list. The header comment and those on the rating key, the count and the flag should point to the method, so that a reader who meets the trap also finds the tool.

@@ -2,11 +2,15 @@
  * Models a user record that Gson fills from JSON, with each public field bound by @SerializedName
  * to the key held in its matching constant. The constants also give other code the key names, so a
  * key change needs editing in one place. Every field is a String, even count- or flag-like ones,
- * and any key missing from the JSON leaves its field null.
+ * and any key missing from the JSON leaves its field null. describeForLog() sums up a parsed
+ * record in one line, naming the keys that were left without a value.
  */
 package net.calbedex.instapp.base.volley.login;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PassengerDriver {
     /**
@@ -29,7 +33,7 @@
     public static final String NUMBER_OF_TRIPS = "number_of_trips";
     /**
      * The value must equal the incoming key character for character; changing its spelling would
-     * leave the rating field null after parsing.
+     * leave the rating field null after parsing, and describeForLog() would list the key as unset.
      */
     public static final String RATTING = "ratting";
     public static final String TYPE = "type";
@@ -83,7 +87,8 @@
     public String passenger_detail_id;
     /**
      * Trip count arrives as text, for example "12", so arithmetic needs Integer.parseInt first,
-     * and a null value must be checked before that.
+     * and a null value must be checked before that. describeForLog() marks text that
+     * Integer.parseInt would reject.
      */
     @SerializedName(NUMBER_OF_TRIPS)
     public String number_of_trips;
@@ -101,7 +106,7 @@
     public String card_number;
     /**
      * Kept as text, so callers test the string content rather than a boolean; a missing key yields
-     * null, not false.
+     * null, not false. describeForLog() quotes the text, so null and "null" stay distinct.
      */
     @SerializedName(IS_CASH_DEFAULT)
     public String is_cash_default;
@@ -126,9 +131,88 @@
     @SerializedName(REGISTRATION_TOKEN)
     public String registration_token;
     /**
-     * Last key mapping; a new JSON field needs both a constant and an annotated field like the
-     * pairs above.
+     * Last key mapping; a new JSON field needs a constant and an annotated field like the pairs
+     * above, and a line in unsetKeys().
      */
     @SerializedName(BT_PAYMENT_TOKEN)
     public String bt_payment_token;
+
+    /**
+     * One-line summary for log output. Personal, card and token values are left out on purpose;
+     * those fields appear only by key, and only when they have no value.
+     */
+    public String describeForLog() {
+        StringBuilder text = new StringBuilder("PassengerDriver{");
+        text.append(describe(ID, _id));
+        text.append(", ").append(describe(USER_TYPE, user_type));
+        text.append(", ").append(describe(TYPE, type));
+        text.append(", ").append(describe(REGISTRATION_STATUS, registration_status));
+        text.append(", ").append(describe(IS_CASH_DEFAULT, is_cash_default));
+        text.append(", ").append(describe(NUMBER_OF_TRIPS, number_of_trips));
+        if (number_of_trips != null && !isInt(number_of_trips)) {
+            text.append(" (not an int)");
+        }
+        text.append(", unset=").append(unsetKeys());
+        return text.append('}').toString();
+    }
+
+    /**
+     * Keys whose field is null. Not every record carries every key, so an entry is a hint, not
+     * an error.
+     */
+    private List<String> unsetKeys() {
+        List<String> keys = new ArrayList<String>();
+        addIfUnset(keys, ID, _id);
+        addIfUnset(keys, FIRST_NAME, first_name);
+        addIfUnset(keys, LAST_NAME, last_name);
+        addIfUnset(keys, USER_TYPE, user_type);
+        addIfUnset(keys, EMAIL, email);
+        addIfUnset(keys, DATE_OF_BIRTH, date_of_birth);
+        addIfUnset(keys, ADDRESS1, address1);
+        addIfUnset(keys, ADDRESS2, address2);
+        addIfUnset(keys, CITY, city);
+        addIfUnset(keys, STATE, state);
+        addIfUnset(keys, ZIP_CODE, zipcode);
+        addIfUnset(keys, PHONE_NUMBER, phone_number);
+        addIfUnset(keys, PASSENGER_DETAIL_ID, passenger_detail_id);
+        addIfUnset(keys, NUMBER_OF_TRIPS, number_of_trips);
+        addIfUnset(keys, RATTING, ratting);
+        addIfUnset(keys, TYPE, type);
+        addIfUnset(keys, IMAGE, image);
+        addIfUnset(keys, CARD_ID, card_id);
+        addIfUnset(keys, CARD_USE_TYPE, card_use_type);
+        addIfUnset(keys, CARD_NUMBER, card_number);
+        addIfUnset(keys, IS_CASH_DEFAULT, is_cash_default);
+        addIfUnset(keys, REGISTRATION_STATUS, registration_status);
+        addIfUnset(keys, AFFILIATE, affiliate);
+        addIfUnset(keys, AFFILIATE_ID, affiliate_id);
+        addIfUnset(keys, CAB_AFFILIATE_ID, cab_affiliate_id);
+        addIfUnset(keys, AFFILIATE_LOGO, affiliate_logo);
+        addIfUnset(keys, DEVICE_ID, device_id);
+        addIfUnset(keys, SOCIAL_SECURITY_NUMBER, social_security_number);
+        addIfUnset(keys, MEDALLION_NUMBER, medallion_number);
+        addIfUnset(keys, DRIVER_DETAIL_ID, driver_detail_id);
+        addIfUnset(keys, REGISTRATION_TOKEN, registration_token);
+        addIfUnset(keys, BT_PAYMENT_TOKEN, bt_payment_token);
+        return keys;
+    }
+
+    private static void addIfUnset(List<String> keys, String key, String value) {
+        if (value == null) {
+            keys.add(key);
+        }
+    }
+
+    private static String describe(String key, String value) {
+        return key + "=" + (value == null ? "null" : "\"" + value + "\"");
+    }
+
+    private static boolean isInt(String value) {
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
